The rider detail screen's view-building code is one long method that repeats itself. Six detail lines each repeat the same format-then-parse-HTML pattern. Five image loads each restate the same placeholder and fit/centre-inside options. The pre-draw transition listener sits inline in the middle of it all. Changing the placeholder or the HTML handling today means editing every copy and hoping none is missed. The photo-strip scroll offset is also computed more verbosely than it needs to be. I want this tidied so each pattern is written once. The screen must behave exactly as it does now.

The view-building method does four unrelated jobs in one stretch. It inflates and injects the layout and names the shared-element transition. In portrait it registers a one-shot pre-draw listener that starts the postponed enter transition. It fills ten text views. Then it issues six Picasso requests. Each job is written out longhand, and the third and fourth are mostly copies of the same few lines.

The text part has six lines of the form `xText.setText(Html.fromHtml(getString(R.string.something, rider.getSomething())))`. Only the target view, the format resource and the value differ. The comment above them explains that the format strings may carry HTML markup, and that reasoning belongs to the pattern as a whole, not to any one line. Writing the pattern once, in a small helper that takes the target `TextView`, the format resource id and the value, makes each call state only what is particular to it. It also gives that comment a single home. The plain `setText` calls for name, team, TT record and biography are not formatted, so they stay direct calls.

For the helper's value parameter I use `Object`. `getString(int, Object...)` already boxes whatever the getters return, so passing it through one `Object` argument yields the same single-element varargs array the inline calls build today. I do not need to know whether `getAge()` or `getWins()` return primitives or strings. For example, an age of 34 boxes to an `Integer` either way, and the `rider_age` format receives exactly the same argument as before.

The image part is the larger copy. Five blocks are identical apart from the URL getter and the target: `.placeholder(R.drawable.placeholder_light).fit().centerInside().into(target)`. I want one place that says how a fitted rider image is loaded. The natural seam is the `RequestCreator` that `picasso.load(...)` returns. A helper that takes that request and the target `ImageView` and applies the placeholder, `fit()`, `centerInside()` and `into()` keeps the `load` call at the call site. That matters because I cannot be sure what type `getProfile_pic()` and the `getPhoto_0N_small()` getters return. `Picasso.load` is overloaded for several source types, and a helper that accepted the raw source would need to commit to one of them. Taking the `RequestCreator` sidesteps the question. The only cost is a new import for `com.squareup.picasso.RequestCreator`, a class from a library the file already depends on.

The helper's target parameter is `ImageView`. The four photo fields are `ImageViewFeedBack`, and `onPhotoClick` casts a photo view to `ImageView` before passing it on. Together with the fact that `into(photo01)` compiles against Picasso's `into(ImageView)` today, this means the custom view is probably an `ImageView` subclass, so it can be passed where an `ImageView` is expected.

The flag load is the one request that is deliberately different: no placeholder, no fitting. It must not be folded into the helper. It keeps its own line and its comment, next to the fitted loads, so the contrast stays obvious to a reader.

I also keep the request order exactly as it is: profile, photo 01, photo 03, photo 02, photo 04, then flag. The 03-before-02 order looks accidental. But Picasso queues requests in submission order, and reordering is a behaviour change, however small. A refactor should not smuggle one in. Keeping the order also keeps the result easy to compare with the current lines.

The pre-draw listener is the third block. It is not duplicated, but it is a self-contained piece of mechanics embedded in the middle of view binding. I move it into its own method that takes the root view, and leave only the portrait check and a single call in the view-building method. The anonymous listener needs the root view as a final local, so the new method's parameter is declared `final`. The listener body is unchanged: it removes itself, calls `ActivityCompat.startPostponedEnterTransition(getActivity())` and returns false. Its comments move with it unchanged, because they are still accurate. `getActivity()` inside the listener still resolves against the fragment, since the method is an instance method of the same class.

After this, the view-building method reads as a summary. It inflates and injects, sets the transition name from `rider.getName()`, schedules the transition in portrait, then calls one method that binds the rider's details and one that loads the images, and returns the root view. The `final` modifier on the local `rootView` there is no longer strictly needed. I leave that line alone rather than touch it for no behavioural reason.

I considered a different shape for the images: putting the four photo views in an array and looping. The getters are four distinct methods, not an indexed accessor, so a loop would need a parallel array of already-built requests. That is no simpler than five one-line calls. It would also tempt a fix of the 01/03/02/04 order, which I have decided to keep. The one-line helper calls are the clearer option.

The last piece is `scrollToPhoto`. It spends six lines and an if/else on choosing the offset: zero when `selectedPhoto` is null, otherwise `selectedPhoto.getLeft()`. A single conditional expression says the same thing. The example in the existing comment still holds word for word. With no previous selection, a view at left 600 gives an offset of 0 and `scrollTo(600, 0)`. A following view at left 900 gives an offset of 600 and `scrollTo(300, 0)`. The visibility check, the assignment of `selectedPhoto` and the scroll call are untouched. `findPhotoByTag` and `onPhotoClick` stay as they are. Their odd edges, returning the last child when nothing matches and parsing the tag as an integer, are documented behaviour. Changing them is not part of a tidy-up.

Nothing public changes. `newInstance`, the no-argument constructor, `getProfileImage`, `findPhotoByTag`, `onPhotoClick` and `scrollToPhoto` keep their signatures. All new methods are private, so the pager adapter still builds pages through `newInstance` and casts the current page to this class as before. `rider` is still read in `onCreate` and dereferenced from code reached through the view-building method, now via the two binding helpers, and from `onPhotoClick`. The existing requirement that the arguments carry the rider therefore holds unchanged.

A test here would best be an instrumented fragment test with a known rider. It should check that each of the six formatted text views shows the formatted resource for that rider's value, for instance that the age view's text equals `Html.fromHtml(getString(R.string.rider_age, age))` as a string. It should also check that name, team, TT record and biography are set verbatim. For images, a test Picasso instance or request handler could confirm that five requests use the placeholder and the fitted, centre-inside transform, and that the flag request has neither. On the scroll side, driving `scrollToPhoto` with views at left 600 and then 900 should produce scroll positions 600 and then 300, matching the comment.

@@ -32,6 +32,7 @@
 import com.ralrarel.tt2013.models.Rider;
 import com.ralrarel.tt2013.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class RidersDetailInstanceFragment extends Fragment {
 	TextView nameText;
@@ -93,69 +94,74 @@
 		ViewCompat.setTransitionName(profileImage, rider.getName());
 
 		if (getResources().getBoolean(R.bool.is_portait)) {
-			// Runs once, right before the first draw
-			ViewTreeObserver vto = rootView.getViewTreeObserver();
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-					// Now that the page has been laid out, a postponed enter transition can start
-					// with the shared image in place.
-					ActivityCompat.startPostponedEnterTransition(getActivity());
-
-					// Returning false skips this one frame, and drawing continues on the next
-					// pass.
-					return false;
-				}
-			});
-		}
-
+			startPostponedEnterTransitionAfterLayout(rootView);
+		}
+
+		bindRiderDetails();
+		loadRiderImages();
+
+		return rootView;
+	}
+
+	private void startPostponedEnterTransitionAfterLayout(final View rootView) {
+		// Runs once, right before the first draw
+		ViewTreeObserver vto = rootView.getViewTreeObserver();
+		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// Now that the page has been laid out, a postponed enter transition can start
+				// with the shared image in place.
+				ActivityCompat.startPostponedEnterTransition(getActivity());
+
+				// Returning false skips this one frame, and drawing continues on the next
+				// pass.
+				return false;
+			}
+		});
+	}
+
+	private void bindRiderDetails() {
 		nameText.setText(rider.getName());
 		teamText.setText(rider.getTeam());
-		// The format strings may carry HTML markup, so the formatted result is parsed before
-		// display.
-		ageText.setText(Html.fromHtml(getString(R.string.rider_age, rider.getAge())));
-		bornText.setText(Html.fromHtml(getString(R.string.rider_born, rider.getBorn())));
-		debutText.setText(Html.fromHtml(getString(R.string.rider_debut_detail, rider.getDebut())));
-		winsText.setText(Html.fromHtml(getString(R.string.rider_wins_detail, rider.getWins())));
-		podiumsText.setText(Html.fromHtml(getString(R.string.rider_podiums_detail, rider.getPodiums())));
-		fastestLapText.setText(Html.fromHtml(getString(R.string.rider_fastest_lap, rider.getFastestlap())));
+		setHtmlText(ageText, R.string.rider_age, rider.getAge());
+		setHtmlText(bornText, R.string.rider_born, rider.getBorn());
+		setHtmlText(debutText, R.string.rider_debut_detail, rider.getDebut());
+		setHtmlText(winsText, R.string.rider_wins_detail, rider.getWins());
+		setHtmlText(podiumsText, R.string.rider_podiums_detail, rider.getPodiums());
+		setHtmlText(fastestLapText, R.string.rider_fastest_lap, rider.getFastestlap());
 		ttRecordText.setText(rider.getTtrecord());
 		biographyText.setText(rider.getBiography());
-
+	}
+
+	/**
+	 * The format strings may carry HTML markup, so the formatted result is parsed before display.
+	 */
+	private void setHtmlText(TextView target, int formatResId, Object value) {
+		target.setText(Html.fromHtml(getString(formatResId, value)));
+	}
+
+	private void loadRiderImages() {
 		Picasso picasso = Picasso.with(getActivity());
 
-		// fit() waits until the target view is measured and scales the image to its size.
-		// centerInside keeps the whole image visible.
-		picasso.load(rider.getProfile_pic())
-				.placeholder(R.drawable.placeholder_light)
-				.fit().centerInside()
-				.into(profileImage);
-
-		picasso.load(rider.getPhoto_01_small())
-				.placeholder(R.drawable.placeholder_light)
-				.fit().centerInside()
-				.into(photo01);
-
-		picasso.load(rider.getPhoto_03_small())
-				.placeholder(R.drawable.placeholder_light)
-				.fit().centerInside()
-				.into(photo03);
-
-		picasso.load(rider.getPhoto_02_small())
-				.placeholder(R.drawable.placeholder_light)
-				.fit().centerInside()
-				.into(photo02);
-
-		picasso.load(rider.getPhoto_04_small())
-				.placeholder(R.drawable.placeholder_light)
-				.fit().centerInside()
-				.into(photo04);
+		loadFitted(picasso.load(rider.getProfile_pic()), profileImage);
+		loadFitted(picasso.load(rider.getPhoto_01_small()), photo01);
+		loadFitted(picasso.load(rider.getPhoto_03_small()), photo03);
+		loadFitted(picasso.load(rider.getPhoto_02_small()), photo02);
+		loadFitted(picasso.load(rider.getPhoto_04_small()), photo04);
 
 		// The flag is loaded unscaled and with no placeholder.
 		picasso.load(rider.getFlag()).into(flag);
-
-		return rootView;
+	}
+
+	/**
+	 * fit() waits until the target view is measured and scales the image to its size.
+	 * centerInside keeps the whole image visible.
+	 */
+	private void loadFitted(RequestCreator request, ImageView target) {
+		request.placeholder(R.drawable.placeholder_light)
+				.fit().centerInside()
+				.into(target);
 	}
 
 	@Override
@@ -192,12 +198,7 @@
 	public void scrollToPhoto(View view) {
 		// Nothing scrolls when the view is already visible inside the container.
 		if (!Utils.isViewVisible(photosContainer, view)) {
-			int selectedX;
-			if (selectedPhoto == null) {
-				selectedX = 0;
-			} else {
-				selectedX = selectedPhoto.getLeft();
-			}
+			int selectedX = selectedPhoto == null ? 0 : selectedPhoto.getLeft();
 			// On the first call selectedPhoto is null, so a view at left 600 gives scrollTo(600,
 			// 0). If a view at left 900 follows, the offset is 600 and the result is scrollTo(300,
 			// 0).
